The invoice history list can show the wrong status on a row. When a row is reused for a record whose status is not one of the three known codes, the label keeps the previous record's text, such as "已开发票" on an invoice that was never issued. A record with no status crashes the list while it binds. A record with no application time shows the word "null". Every bound row should show only its own record's data. An unknown or missing status should leave the label empty, and a missing time should show nothing.

The adapter's fillData is called once for every row the RecyclerView binds. It fetches each TextView from the helper and writes the record's values into it. The important point is that RecyclerView reuses row views. Whatever a TextView held for the last record it showed is still there when the next record is bound, unless fillData overwrites it. Any branch that writes nothing is therefore a bug, because the row then shows part of another record.

The status label has exactly that gap. The current code runs `if (model.getInvoiceStatus().equals("XiaFaChengGong"))` and sets "已开发票". Otherwise it checks XiaFaShiBai or ShenQing and sets "已申请". There is no final else, and the comment above admits that "any status other than these three codes leaves the label's current text in place". The comment describes it as a known property, but on a recycled list it causes wrong output. Take a row first bound to a record with XiaFaChengGong, which shows "已开发票". If it is rebound to a record whose status is some other string, say a code the server introduces later, the row still reads "已开发票". The amount, item and time on that row belong to the new record, and the status belongs to the old one.

The same block also fails when the status is missing. The code calls equals on the model's value, so a null status throws a NullPointerException. That happens in the middle of binding, which takes down the whole screen and not just the one row. The comment says the status "must be non-null when a row is bound". Nothing in the adapter enforces that, and a missing field from the server is enough to break it.

The application time has a smaller problem of the same kind. `""+model.getApplicationTime()` turns a missing value into the four characters "null". The user then sees the word "null" where a date should be.

For the status, I want one place that decides the label text for any code, and fillData should always write its result. I will add a private helper, statusLabel. It returns "已开发票" for XiaFaChengGong, "已申请" for XiaFaShiBai or ShenQing, and an empty string for anything else, including null. fillData then reduces to a single `invoiceStatusEnum.setText(statusLabel(model.getInvoiceStatus()))`. Every bind writes the label, so recycling can no longer leak a previous status. The existing mapping stays exactly as it is. A failed issue is still shown as applied, since that is how the current code treats XiaFaShiBai, and changing it is not part of this fix.

Inside the helper, each comparison puts the constant first, as in `STATUS_ISSUED.equals(status)`. That makes null fall through to the empty label without a separate check, and it matches the equals semantics of the current code for every non-null value. I considered a switch on the string, but a switch on a null String throws, so it would bring back the crash. It would also force the parameter to be a String. I take the parameter as Object so that it accepts whatever getInvoiceStatus returns today. That is probably a String, given that the current code compares it against string literals with equals, but the constant-first equals works for any object type.

The three code strings now appear in two branches of the helper. I will name them as private constants next to the other fields: STATUS_ISSUED, STATUS_ISSUE_FAILED and STATUS_APPLIED. Their values stay character for character as they are, because they are the codes the server sends and nothing about that protocol changes. The constants are private, so no other class depends on them.

I also considered resetting the views in a recycle callback, or setting the label to an empty string before the existing if chain. Resetting in a recycle callback would split the binding logic across two methods, and the BGA base class drives binding through fillData anyway. Clearing the label before the chain would fix the stale text, but it keeps the receiver-first equals, so the null crash would remain. The helper fixes both problems and is easy to test on its own.

For the time, I add a small textOrEmpty(Object) helper that returns "" for null and String.valueOf otherwise. For any non-null value, String.valueOf gives the same text as the existing `""+value`, so present dates render exactly as they do now. Taking Object also means that if getApplicationTime returns a primitive, autoboxing lets the call compile and the result is unchanged. I leave invoiceItemEnum alone. It passes the value straight to setText, and TextView already renders a null CharSequence as empty text. I also leave the amount formatting alone, because it already overwrites its view on every bind.

Comments need updating to match. The comment on the status block currently says an unknown code keeps the old text and that the status must be non-null. Both statements become false, so I replace it with a note that every bind sets the label. The class header says fillData "maps the status code to a label". I extend it to say that a missing or unknown code clears the label, and that a missing time shows as empty text.

Here are the behaviours before and after. A row showing XiaFaChengGong that is rebound to a record with status "XYZ" keeps "已开发票" today, and after the fix it shows an empty label. A record with a null status throws a NullPointerException from fillData today, and after the fix it binds with an empty label. A record with ShenQing shows "已申请" both before and after. A null application time shows "null" today and "" after the fix, while a present time shows the same text as before. The amount 1230 still reads "12.30元".

A test should bind two records in sequence through the same view holder and assert that the second record's label is not the first one's. The first record should carry a known code and the second an unknown code, and the second label should be empty. The test should also check that a null status binds without throwing and leaves the label empty, that all three known codes still map to their current labels, and that a null application time yields empty text rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Binds invoice history records to RecyclerView rows through the BGA adapter base class, which
  * calls fillData for each bound row with that row's JsonInvoicehistorylist record. fillData looks
- * up each TextView from the row helper and writes the application time. It maps the status code to
- * a label and sets a fixed title text. It shows the amount converted from hundredths to a decimal
+ * up each TextView from the row helper and writes the application time, or empty text when there is
+ * none. It maps the status code to a label, clearing the label for a missing or unknown code so a
+ * recycled row never keeps the previous record's status, and sets a fixed title text. It shows the
+ * amount converted from hundredths to a decimal
  * string followed by the yuan sign. setdata separately keeps its own copy of an InvoiceRecordList
  * list and a seller number.
  */
@@ -34,6 +36,10 @@
     private String sellerNo;
     private Context context;
     private LayoutInflater inflater;
+    /** Status codes as sent for each invoice record; compared with equals, constant first. */
+    private static final String STATUS_ISSUED = "XiaFaChengGong";
+    private static final String STATUS_ISSUE_FAILED = "XiaFaShiBai";
+    private static final String STATUS_APPLIED = "ShenQing";
     /**
      * The pattern keeps at least one integer digit and two to three fraction digits, so 12.3
      * formats as 12.30 and 0.05 stays 0.05; anything past the third decimal is rounded.
@@ -74,6 +80,21 @@
         bigList=new ArrayList<>();
         bigList.addAll(list);
     }
+    /**
+     * Maps an invoice status code to the label shown in the row. XiaFaShiBai is shown the same as
+     * ShenQing. A missing or unrecognised code gives empty text, so the label never keeps whatever
+     * a recycled row showed last.
+     */
+    private String statusLabel(Object status) {
+        if (STATUS_ISSUED.equals(status)) {
+            return "已开发票";
+        }
+        if (STATUS_ISSUE_FAILED.equals(status) || STATUS_APPLIED.equals(status)) {
+            return "已申请";
+        }
+        return "";
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, JsonInvoicehistorylist.DataBean.InvoiceRecordListBean model) {
 
@@ -84,15 +105,10 @@
         TextView actualBalance = helper.getView(R.id.actualBalance);
         LinearLayout itemlayout = helper.getView(R.id.itemlayout);
         Utils.out("  ************ InvoiceRecordList **************   ",""+model.toString());
-        applicationTime.setText(""+model.getApplicationTime());
-        // The status is compared with equals on the model's value, so it must be non-null when a
-        // row is bound; any status other than these three codes leaves the label's current text in
-        // place.
-        if (model.getInvoiceStatus().equals("XiaFaChengGong")){
-            invoiceStatusEnum.setText("已开发票");
-        }else if (model.getInvoiceStatus().equals("XiaFaShiBai")||model.getInvoiceStatus().equals("ShenQing") ){
-            invoiceStatusEnum.setText("已申请");
-        }
+        applicationTime.setText(textOrEmpty(model.getApplicationTime()));
+        // Every bind sets the label, so a recycled row never keeps the previous record's status;
+        // a missing or unknown status leaves it empty.
+        invoiceStatusEnum.setText(statusLabel(model.getInvoiceStatus()));
 
 
         invoiceRise.setText("电子发票");
@@ -103,4 +119,12 @@
         double aDouble=((double) model.getActualBalance())/100;
         actualBalance.setText(df.format(aDouble)+"元");
     }
+
+    /**
+     * Text for a row field: empty for a missing value instead of the word "null", otherwise the
+     * same text string concatenation gives.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
